When a scan operation throws, the logs show a start line and then nothing. Saving a document scan, any scan service method, and any call to the scan API all log only on success. Support staff cannot tell a request that failed from one still running. They also cannot see how long it ran before failing or what went wrong.

Each of these paths should write a failure line on error, tagged with the same process ID as the start line. It should give the elapsed time and a short reason, including the underlying cause. The original exception must still reach the caller unchanged.

All three pieces of advice follow one shape. They pick a process UUID and note the start time, maybe log a start line, call `joinPoint.proceed()`, and log a completion line afterwards. In `logSaveNewDocumentScan` the comment says this outright: exceptions from the target propagate unchanged, so the completion line is written only on normal return. `logApiInteraction` works the same way. `logScanOperations` wraps the call in a try/finally, but the finally only restores the MDC. When the target throws, none of the three write anything after the start line. The UUID that ties the lines together then leads to a single line with no ending. That is the gap I want to close.

The feature is a failure line on each of the three paths. It carries the same process UUID, the elapsed time from `getElapsedTime`, and a short description of the exception. After logging, the advice rethrows the caught `Throwable` as it is. The advice methods already declare `throws Throwable`, so `throw e` inside `catch (Throwable e)` compiles and callers see exactly the exception they see today. No caller-visible result, exception or message changes.

First, how to describe the exception. A bare `e.getMessage()` is often null, and on its own it does not say what kind of failure it was. The whole `toString()` gives the fully qualified class name, which is noisy in a one-line log. I plan a helper that gives the simple class name, plus ": message" when a message exists. It then appends the deepest cause in parentheses when that cause is a different exception, because the useful detail often sits there.

Walking the cause chain needs care. `Throwable.getCause()` returns null when the cause is the throwable itself, so the simple self-loop is harmless. A longer cycle can still be built with `initCause`, though. I bound the walk to a fixed depth so a strange chain cannot hang a logging call.

Second, whether to pass the exception to the logger as the last argument so the stack trace is printed. I decide against it. The exception is rethrown, and whoever finally handles it can record the trace. The aspects can also nest: a ScanService method may well call into ScanExecutor through its proxy, and each layer would then print the same trace again. One error-level line per layer, each with its own UUID and elapsed time, shows where the failure passed through without flooding the log.

For `logSaveNewDocumentScan`, the title is already read before proceeding. It goes into the failure line too, so that line names the document like the start line does. I turn the single `Object result = joinPoint.proceed();` into a declaration plus a try/catch around only the proceed call. The completion check with `instanceof Scan` stays outside the try. The comment about exceptions propagating becomes false in its "only on normal return" framing, so I reword it. The new wording says the completion line still needs a normal return, and that a failure is logged with the same process ID and then rethrown.

For `logScanOperations` there is a subtlety. The existing try block holds both the proceed call and `logCompletion`. If I simply add a `catch` next to the `finally`, any exception from the completion logging would be reported as a method failure. One example is `extractResultDetails` calling a result's `toString()`. The method itself succeeded in that case, so the line would mislead. I therefore nest a try/catch around `joinPoint.proceed()` alone, inside the outer try. The outer try/finally keeps its job of restoring the MDC. Because the inner catch runs before that finally, the MDC still holds this call's process UUID while the failure line is written. Any pattern that prints `processUUID` stays consistent with the explicit "Process ID" text.

Next, which ScanService methods get a failure line. Start and completion lines at info level exist only for the four names accepted by `isSpecificMethod`. Failures are rare and more important than successes, though, so I log them for every ScanService method. A method outside those four may have no earlier line carrying the caller, so the failure line includes `userContext` and `ipAddress`, which are already computed before proceeding. It stands on its own. I put this in a small `logFailure` helper next to `logCompletion`, matching how start and completion are split out.

For `logApiInteraction`, the existing rule is that nothing is logged when no Scan is among the arguments. I keep that rule for failures too, so calls without a Scan stay silent as before. The comment above `extractScanFromArgs` gets a short addition saying this covers the failure line as well. The failure line reuses the "API request ... for scan ID {} in method {}" wording and the "API call took {} seconds" ending, so it reads like the completion line it replaces.

The file header describes the advice as logging a start and a completion line. I extend that sentence to say that a failure line with the same UUID replaces the completion line when the target throws, and that the exception is rethrown unchanged.

Take one example. `saveNewDocumentScan` is called with "Q3 report" as its second argument and throws `IllegalStateException("storage unavailable")` after 1200 ms. Today the log holds "Process ID: <uuid> - Starting scan creation for document: Q3 report" and nothing more. With the new advice the next line is "Process ID: <uuid> - Scan creation failed for document: Q3 report. Reason: IllegalStateException: storage unavailable. Time taken: 1.2 seconds". The same exception object still reaches the caller.

A second example: a ScanService method throws `new RuntimeException(new IOException("connection reset"))`. That RuntimeException's message is the cause's `toString()`. The reason then reads "RuntimeException: java.io.IOException: connection reset (root cause: IOException: connection reset)". An exception with a null message and no cause reads just "NullPointerException", for example.

Edge cases to check. When the title is not a String, the cast still throws before proceeding, outside the new try, so that behaviour does not change. `Error`s such as `OutOfMemoryError` are caught as `Throwable`, logged, and rethrown. The logging call could fail under real memory pressure, but it would simply throw instead. If `getSessionUser()` throws, that happens before the inner try, so it is not reported as a method failure, which is correct.

A test should check several things. A throwing target leads to exactly one error line per advice, carrying the same UUID as the start line, and the caught exception is the very instance the target threw. `logCompletion` is not invoked on failure. The MDC value during the failure line is the call's UUID and is restored afterwards. A failing ScanExecutor call without a Scan argument logs nothing. The root-cause suffix appears only when the deepest cause differs from the thrown exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps scan-related service calls in around advice that logs a start line and a completion line,
- * each tagged with a fresh random process UUID and the elapsed time in seconds. Saving a document
+ * each tagged with a fresh random process UUID and the elapsed time in seconds. When the target
+ * throws, a failure line with the same UUID, the elapsed time and a short reason replaces the
+ * completion line, and the exception is rethrown unchanged. Saving a document
  * scan logs its title and the resulting scan ID. Every ScanService method logs the session user
  * and client IP, and puts the UUID in the MDC while it runs. ScanExecutor calls are logged only
  * when a Scan is among the arguments. Small helpers pick arguments out by type and format results,
@@ -55,9 +57,16 @@
 		// throws ClassCastException before the call proceeds.
 		String title = (String) args[1];
 		LOGGER.info("Process ID: {} - Starting scan creation for document: {}", processUUID, title);
-		// Exceptions from the target propagate unchanged, so the completion line is written only
-		// on normal return.
-		Object result = joinPoint.proceed();
+		// The completion line is written only on normal return; a failure is logged with the same
+		// process ID and then rethrown unchanged.
+		Object result;
+		try {
+			result = joinPoint.proceed();
+		} catch (Throwable e) {
+			LOGGER.error("Process ID: {} - Scan creation failed for document: {}. Reason: {}. Time taken: {} seconds",
+					processUUID, title, describeFailure(e), getElapsedTime(startTime));
+			throw e;
+		}
 		// Non-Scan or null results get no completion line.
 		if (result instanceof Scan scan) {
 			LOGGER.info("Process ID: {} - Scan creation completed successfully. Scan ID: {}. Time taken: {} seconds",
@@ -87,8 +96,17 @@
 		MDC.put("processUUID", processUUID.toString());
 
 		try {
-			// Proceed with the method execution
-			Object result = joinPoint.proceed();
+			// Proceed with the method execution; only failures of the target itself are reported,
+			// not errors raised while logging the completion.
+			Object result;
+			try {
+				result = joinPoint.proceed();
+			} catch (Throwable e) {
+				// Failures are logged for every ScanService method, not only the four with start and
+				// completion lines, and name the caller so the line stands on its own.
+				logFailure(processUUID, methodName, userContext, ipAddress, e, startTime);
+				throw e;
+			}
 
 			// Log method completion
 			logCompletion(processUUID, methodName, result, startTime);
@@ -112,13 +130,22 @@
 
 		UUID processUUID = UUID.randomUUID();
 		long apiCallStartTime = System.currentTimeMillis();
-		// Only the first Scan argument is used; with none, nothing is logged but the call still
-		// proceeds.
+		// Only the first Scan argument is used; with none, nothing is logged, not even a failure,
+		// but the call still proceeds.
 		Scan scan = extractScanFromArgs(joinPoint.getArgs());
 		if (scan != null) {
 			LOGGER.info("Process ID: {} - Sending scan ID {} to API in method {}", processUUID, scan.getId(), methodName);
 		}
-		Object result = joinPoint.proceed();
+		Object result;
+		try {
+			result = joinPoint.proceed();
+		} catch (Throwable e) {
+			if (scan != null) {
+				LOGGER.error("Process ID: {} - API request failed for scan ID {} in method {}. Reason: {}. API call took {} seconds",
+					processUUID, scan.getId(), methodName, describeFailure(e), getElapsedTime(apiCallStartTime));
+			}
+			throw e;
+		}
 		if (scan != null) {
 			LOGGER.info("Process ID: {} - API request completed for scan ID {} in method {}. API call took {} seconds",
 				processUUID, scan.getId(), methodName, getElapsedTime(apiCallStartTime));
@@ -185,6 +212,13 @@
 			LOGGER.info("Process ID: {} - Method {} completed successfully. Result: {} - Elapsed time: {} seconds",
 				processUUID, methodName, extractResultDetails(result), getElapsedTime(startTime));
 		}
+	}
+
+	private void logFailure(UUID processUUID, String methodName, String userContext, String ipAddress, Throwable failure, long startTime) {
+		// Logged at error level without the stack trace: the exception is rethrown, so whoever
+		// handles it decides whether to record the trace, and nested advice does not repeat it.
+		LOGGER.error("Process ID: {} - Method {} failed for {} from IP {}. Reason: {} - Elapsed time: {} seconds",
+			processUUID, methodName, userContext, ipAddress, describeFailure(failure), getElapsedTime(startTime));
 	}
 
 	private String getClientIpAddress() {
@@ -249,6 +283,28 @@
 	}
 
 	/**
+	 * Summarises a failure as its simple class name and message, e.g. "IllegalStateException: scan
+	 * not found", followed by the deepest cause when that is a different exception.
+	 */
+	private String describeFailure(Throwable failure) {
+		String description = describeSingleFailure(failure);
+		Throwable rootCause = failure;
+		// Bounded so that a cause cycle built with initCause cannot loop forever.
+		for (int depth = 0; depth < 20 && rootCause.getCause() != null; depth++) {
+			rootCause = rootCause.getCause();
+		}
+		if (rootCause != failure) {
+			description += " (root cause: " + describeSingleFailure(rootCause) + ")";
+		}
+		return description;
+	}
+
+	private String describeSingleFailure(Throwable failure) {
+		String message = failure.getMessage();
+		return failure.getClass().getSimpleName() + (message != null ? ": " + message : "");
+	}
+
+	/**
 	 * Reads the original upload name from the first ScanByDocumentParam argument; null args or no
 	 * such argument give "Unknown File".
 	 */
